Some of the overlay service's tests depend on the time of day at which they run. The tick loop and signal tests check either the daytime or the night-time behaviour, whichever the wall clock picks, so half of the expectations go unchecked on every run. A broken night pet stays green all day. Each run should cover both halves, including touches, feeding and the change from day to night and back while the service is running. Results must no longer depend on when the suite starts, and no existing check may be lost or weakened.

The weakness is stated in the tick loop test itself: its branch follows the real clock, so only one side runs on each test run. The test collects states for two stretches of ninety seconds and then asks PetOverlayController.isNight() which set of assertions applies. The signal test does the same in one expression, choosing YAWN or SURPRISED as the expected reaction from whatever isNight() returns at that moment.

Take a run in mid-afternoon, when isNight() returns false. The tick loop test checks for IDLE, some action from IDLE_ACTIONS and more than one window place. The assertions that SLEEP occurs, IDLE does not and the pet stays at 100, 200 never execute, and the signal test expects SURPRISED without ever looking for YAWN. The reverse holds for a run in the small hours. A pet that no longer sleeps can pass all day and fail for whoever runs the suite late.

The tests therefore need to decide whether it is night. I don't want to put a switch into production code for this, since the file already has everything needed from outside. Night is a question of the local hour, and the local hour depends on the default time zone, which a test can move. isNight() probably reads local time through that default, as the usual Java time calls do. That is the one assumption the approach rests on, so the helper has to fail loudly if it is wrong.

Shifting the zone also suits the rest of the tests better than faking the current time. The field now is an epoch value, and the feeding timestamps are computed back from it. A zone change leaves every epoch value alone, so a cat fed three hours ago is still a cat fed three hours ago, whatever the local hour claims to be.

I don't want to write the night hours into the test, because that would copy a rule that belongs to the controller. Instead setClock asks isNight() at each whole-hour offset from -12 to 13 and picks from the answers. The candidates run from -11 to 12, which is 24 offsets and so covers each hour of the day once. The two extra offsets exist only so that the first and last candidate have a neighbour on each side.

The neighbours matter because a test may start just before the border. An offset is accepted only if the hours before and after it give the same answer. Suppose for illustration that night runs from 22:00 to 06:00 and it is 12:30 UTC. For night, offset -11 gives 01:30, with 00:30 and 02:30 beside it, so it is taken at once. For day, the first fit is -5, which gives 07:30 with 06:30 and 08:30 around it. Either way about an hour or more remains before the answer can flip, far more than the three simulated minutes of the tick tests.

If isNight() ignores the default zone, all 26 answers are equal and asking for the opposite one makes first throw. I prefer that to a fallback, because a helper that quietly keeps the real clock would bring back exactly the problem being solved. The closing assertion also confirms that the chosen offset really is in force, since the probing leaves the zone at its last value until the pick is applied.

The default zone belongs to the whole JVM, so it has to go back. I read it into a field when the test instance is built, before setUp touches anything, and tearDown restores it. The restore sits in a finally block, because a destroy that throws would otherwise leave a shifted zone behind for other test classes. setUp picks daytime, which gives the tests that say nothing about the hour a fixed one as well.

With the clock under control, the tick loop test can become two. The night test expects SLEEP and no IDLE in each ninety-second stretch separately, where the present lines only look at both stretches together, and it expects the single place 100, 200 in both. The day test keeps its check on the states from both stretches and still needs more than one place once wandering is on.

There is a smaller gap in the same lines. A comment says that with wandering off the position must not change at all, yet the test compares it only once, after the loop. A pet that walks to 120, 200 and is back at 100, 200 by the ninetieth second passes today. Sampling the place every second gives a set holding both pairs, which differs from the expected set of one, so the new form catches it. The sampling moves into watch, because both tests need it in both stretches.

A pet that is out across the change of hour has no check in the tick loop test either, though it is the ordinary case for an overlay that stays up for long. I add a test that waits for IDLE by day, turns the clock to night and waits for SLEEP, watches for thirty seconds that IDLE doesn't come back, then turns to day and waits for IDLE again. It relies on the service asking about night again while it runs, which is the very behaviour worth pinning. If the service decided that only once at start, this test should fail, and rightly.

Touches and feeding are different: nothing in those tests names an hour, so the same outcome is implicitly claimed for both. I keep their bodies as they are and run each of them by day and by night through a private function with a night parameter. Copying the bodies would double a long sequence of steps and let the two versions drift apart. The existing test names stay on the daytime runs, so anyone filtering by those names still gets them.

The signal test gets the same treatment, with alerted now following the parameter instead of the clock. I also tighten what happens between signals. After the second power signal it waits only until the state is no longer alerted, and after the unlock signal it just lets four seconds pass. I add a wait for the resting state in both spots, SLEEP at night and IDLE by day, so that each later reaction is seen to start from rest and cannot be a leftover of the previous one. The check that no bubble is shown stays ahead of that wait.

What remains to be confirmed is mostly timing: the waits for a resting state advance one simulated second per attempt, and I expect the pet to be at rest well within what waitFor allows, though its limit should be checked. The cost is a few more service starts per run. In return, every run checks the sleeping pet, the waking pet and the passage between them, and the outcome no longer depends on the hour at which somebody starts the suite.

@@ -4,8 +4,9 @@
  * settings, then starts the service and waits. The service reacts to stored values and timers
  * asynchronously, so tests use waitFor or advance the main looper with idle. windows() reads the
  * shadow WindowManager's view list, and pets, bubbleText and stateOf pick out pets, bubble text
- * and animation state. setUp grants overlay permission and clears preferences so no test sees
- * another's data.
+ * and animation state. setUp grants overlay permission, clears preferences so no test sees
+ * another's data, and sets the clock to daytime. The pet behaves differently at night, so tests of
+ * the night call setClock, which moves the default time zone; tearDown puts the zone back.
  */
 package dev.galmelia.pixelpet.overlay
 
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class PetOverlayServiceTest {
@@ -67,11 +70,17 @@
      * from it.
      */
     private val now = System.currentTimeMillis()
+    /**
+     * The machine's own time zone, read before setClock first moves it.
+     */
+    private val zone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
         ShadowSettings.setCanDrawOverlays(true)
         edit { it.clear() }
+        // Daytime unless a test says otherwise, so no result depends on when the suite runs.
+        setClock(night = false)
     }
 
     /**
@@ -81,10 +90,17 @@
 
     /**
      * Destroys only while isRunning is true, so a test that already destroyed the service is not
-     * destroyed a second time.
+     * destroyed a second time. The time zone goes back even when a destroy throws, because the
+     * whole JVM shares it.
      */
     @After
-    fun tearDown() = started.forEach { if (PetOverlayService.isRunning) it.destroy() }
+    fun tearDown() {
+        try {
+            started.forEach { if (PetOverlayService.isRunning) it.destroy() }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     private fun edit(block: (MutablePreferences) -> Unit) = runBlocking { app.dataStore.edit { block(it) } }
 
@@ -120,6 +136,38 @@
      */
     private fun stateOf(v: PetView) = PetView::class.java.getDeclaredField("state").let { it.isAccessible = true; it.get(v) as BitmapState }
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Moves the default time zone to where PetOverlayController sees night, or day. The hours on
+     * both sides must agree too, so no test runs across the border by accident. Only the local
+     * hour changes; timestamps computed from now stay right.
+     */
+    private fun setClock(night: Boolean) {
+        fun isNightAt(offset: Int): Boolean {
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+            return PetOverlayController.isNight()
+        }
+        val nights = (-12..13).associateWith { isNightAt(it) }
+        // Offsets -11 to 12 give every hour of the day once; first throws if none of them fits.
+        val offset = (-11..12).first { o -> (o - 1..o + 1).all { nights[it] == night } }
+        assertEquals(night, isNightAt(offset))
+    }
+
+    /**
+     * Every animation state and window place that watch saw.
+     */
+    private class Seen(val states: Set<BitmapState>, val places: Set<Pair<Int, Int>>)
+
+    /**
+     * Lets [seconds] pass and samples the pet after each of them.
+     */
+    private fun watch(v: PetView, seconds: Int): Seen {
+        val states = mutableSetOf<BitmapState>()
+        val places = mutableSetOf<Pair<Int, Int>>()
+        repeat(seconds) { idle(1); states += stateOf(v); places += lp(v).x to lp(v).y }
+        return Seen(states, places)
+    }
+
     /**
      * getValue throws if DialogueLines has no entry for the context, so the test fails instead of
      * matching an empty set.
@@ -161,7 +209,16 @@
     }
 
     @Test
-    fun dragMovesAndSavesPositionTapReactsAndFlickPurrs() {
+    fun dragMovesAndSavesPositionTapReactsAndFlickPurrs() = checkTouches(night = false)
+
+    @Test
+    fun dragTapAndFlickDoTheSameAtNight() = checkTouches(night = true)
+
+    /**
+     * Touching the pet has the same outcome at any hour, so nothing below asks for [night] again.
+     */
+    private fun checkTouches(night: Boolean) {
+        setClock(night)
         cats(listOf("a"))
         edit { it[PreferenceKeys.catPositions] = """{"a":[40,50]}""" }
         val service = start().get()
@@ -195,33 +252,74 @@
     }
 
     @Test
-    fun tickLoopSleepsAtNightElseIdlesPlaysActionsAndWalksOnlyWhileWanderingIsOn() {
+    fun tickLoopSleepsInPlaceAtNightWithWanderingOffAndOn() {
+        setClock(night = true)
+        val view = startStillPet()
+        val off = watch(view, 90)
+        edit { it[PreferenceKeys.wanderEnabled] = true }
+        val on = watch(view, 90)
+        for (seen in listOf(off, on)) {
+            // Asleep, it may still lick or scratch itself, but neither idles nor walks.
+            assertTrue(seen.states.toString(), BitmapState.SLEEP in seen.states && BitmapState.IDLE !in seen.states)
+            assertEquals(setOf(100 to 200), seen.places)
+        }
+    }
+
+    @Test
+    fun tickLoopIdlesPlaysActionsAndWalksOnlyWhileWanderingIsOnByDay() {
+        val view = startStillPet()
+        val off = watch(view, 90)
+        // Ninety one-second steps with wandering off; the position must not change at any of them.
+        assertEquals(setOf(100 to 200), off.places)
+
+        edit { it[PreferenceKeys.wanderEnabled] = true }
+        val on = watch(view, 90)
+        assertTrue(on.places.size > 1)
+        // Actions come at random, so both stretches count together.
+        val states = off.states + on.states
+        assertTrue(states.toString(), BitmapState.IDLE in states && states.any { it in IDLE_ACTIONS })
+    }
+
+    @Test
+    fun runningPetFallsAsleepWhenNightComesAndWakesWhenDayComes() {
+        val view = startStillPet()
+        waitFor { idle(1); stateOf(view) == BitmapState.IDLE }
+
+        // The service keeps running; only the local hour changes under it.
+        setClock(night = true)
+        waitFor { idle(1); stateOf(view) == BitmapState.SLEEP }
+        // Once asleep it does not slip back into its daytime idling.
+        val asleep = watch(view, 30)
+        assertFalse(asleep.states.toString(), BitmapState.IDLE in asleep.states)
+
+        setClock(night = false)
+        waitFor { idle(1); stateOf(view) == BitmapState.IDLE }
+        // With wandering off, neither change of hour moved it.
+        assertEquals(100 to 200, lp(view).x to lp(view).y)
+    }
+
+    /**
+     * Starts the service with cat a alone at 100, 200 and wandering off, and returns its window.
+     */
+    private fun startStillPet(): PetView {
         cats(listOf("a"))
         edit { it[PreferenceKeys.catPositions] = """{"a":[100,200]}"""; it[PreferenceKeys.wanderEnabled] = false }
         val service = start().get()
         waitFor { pets(service).size == 1 }
-        val view = pets(service)[0]
-        val states = mutableSetOf<BitmapState>()
-        // Ninety one-second steps with wandering off; the position must not change at all.
-        repeat(90) { idle(1); states += stateOf(view) }
-        assertEquals(100 to 200, lp(view).x to lp(view).y)
-
-        edit { it[PreferenceKeys.wanderEnabled] = true }
-        val places = mutableSetOf<Pair<Int, Int>>()
-        repeat(90) { idle(1); states += stateOf(view); places += lp(view).x to lp(view).y }
-        // The branch follows the real clock, so only one side runs on each test run.
-        if (PetOverlayController.isNight()) {
-            // Asleep, it may still lick or scratch itself, but neither idles nor walks.
-            assertTrue(states.toString(), BitmapState.SLEEP in states && BitmapState.IDLE !in states)
-            assertEquals(setOf(100 to 200), places)
-        } else {
-            assertTrue(states.toString(), BitmapState.IDLE in states && states.any { it in IDLE_ACTIONS })
-            assertTrue(places.size > 1)
-        }
-    }
-
-    @Test
-    fun notificationFeedActionFeedsTheCatSentOutFromHome() {
+        return pets(service)[0]
+    }
+
+    @Test
+    fun notificationFeedActionFeedsTheCatSentOutFromHome() = checkFeeding(night = false)
+
+    @Test
+    fun notificationFeedActionFeedsTheCatAtNightToo() = checkFeeding(night = true)
+
+    /**
+     * A hungry cat eats at any hour, so nothing below asks for [night] again.
+     */
+    private fun checkFeeding(night: Boolean) {
+        setClock(night)
         // The cat and lastFedMillis both date from three hours ago, so food has run down before
         // the service starts.
         cats(listOf("a"), fedHoursAgo = 3)
@@ -257,7 +355,17 @@
     }
 
     @Test
-    fun signalsUnlockPowerAndNotificationsMakeThePetReact() {
+    fun signalsUnlockPowerAndNotificationsMakeThePetReact() = checkSignals(night = false)
+
+    @Test
+    fun signalsUnlockPowerAndNotificationsMakeThePetYawnAtNight() = checkSignals(night = true)
+
+    /**
+     * The same signals come at both times; [night] decides how the pet reacts and what it goes
+     * back to afterwards.
+     */
+    private fun checkSignals(night: Boolean) {
+        setClock(night)
         cats(listOf("a"))
         val listener = Robolectric.buildService(PetNotificationListener::class.java).create().get()
         fun post(pkg: String) = listener.onNotificationPosted(
@@ -276,16 +384,20 @@
         waitFor { bubbleText(service) in lines(DialogueContext.POWER_CONNECTED) }
         idle(4)
         // With chatter off the pet still reacts, but says nothing.
-        val alerted = if (PetOverlayController.isNight()) BitmapState.YAWN else BitmapState.SURPRISED
+        val alerted = if (night) BitmapState.YAWN else BitmapState.SURPRISED
+        val rest = if (night) BitmapState.SLEEP else BitmapState.IDLE
         edit { it[PreferenceKeys.chatterEnabled] = false }
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         waitFor { stateOf(view) == alerted }
         // Waits for the reaction to end before checking that chatter off left no bubble behind.
         waitFor { idle(1); stateOf(view) != alerted }
         assertNull(bubbleText(service))
+        // Each further signal finds the pet at rest, so its reaction is no leftover of the last.
+        waitFor { idle(1); stateOf(view) == rest }
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         waitFor { stateOf(view) == alerted }
         idle(4)
+        waitFor { idle(1); stateOf(view) == rest }
 
         // A notification from the app's own package starts nothing, while one from another package
         // produces a start intent with signal=notification, delivered as command 3.
